The announcement dialog lets the user press confirm at any time, even when neither the notice nor the description has been touched. That sends a pointless update to the server. Because the dialog stays open after a successful save, nothing but a passing toast shows that the texts on screen are already stored.

Make confirm available only while there is something to save. It should be disabled and look dimmed when the dialog opens, react to changes in either field, and go back to disabled after a successful save. Leading or trailing spaces alone should not count as a change.

The confirm button is wired unconditionally today: its click listener calls submitAnnouncement, and nothing in that path compares the fields with what they held when the dialog opened. submitAnnouncement shows the progress dialog, reads both fields, trims them and goes on to the request. Opening the dialog and tapping confirm therefore sends an update that carries the texts the dialog has just filled in.

The same gap appears after a save. The comment in onUpdateSuccess says that the dialog stays open and that only a toast confirms the save. Once the toast fades, the screen looks the same as it did before the save, and a second tap sends the same texts again. The cause is shared: the dialog has no notion of which texts are already stored, so it cannot tell the user or itself whether anything is pending.

I want the dialog to remember that pair of texts. Two string fields, savedTitle and savedContent, hold the trimmed notice and description that count as saved. A single function, updateConfirmState, compares them with the current trimmed texts and sets the button accordingly. Everything else only has to call it at the right moments: after the initial fill, after each text change, and after a successful save.

The simplest alternative is an early return in submitAnnouncement when nothing has changed. That would stop the redundant request, but the button would then look active and do nothing when tapped, which is worse feedback than today. Disabling the button shows the state before the user taps. Since a disabled view does not fire its click listener, the listener itself can stay as it is.

Another candidate is a boolean that the text watchers set to true on any change. It is cheaper, but it is wrong as soon as the user types a character and deletes it again, because the flag stays set although the text is back where it started. Comparing values handles that case without extra work, and the texts are short enough that comparing them on each keystroke costs nothing noticeable.

The comparison has to use trimmed text, because trimmed text is what submitAnnouncement sends. If raw text were compared, a trailing space would enable the button and the request would still carry the old value. To keep the two from drifting apart, I put the reading and trimming into currentTitle and currentContent, and both the submit and the comparison use them. The values that are sent are computed exactly as they are now.

For the starting point I read the texts back from the fields after they are filled, instead of taking them from the RoomInfo. The fields may hold placeholder text when the room has no notice or description, and an untouched placeholder should not look like a pending change. Reading back also stays correct if the layout limits the length of a field, because the starting point is then whatever the field really holds. One limit remains: if the user changes only one field, the other is still sent as it stands, placeholder included, just as it is now.

Take a room whose notice is "Welcome" and whose description is "Music room". Under the present code confirm is active at once, and tapping it sends those two texts unchanged. Under the new code both pairs match on opening, so the button is disabled and drawn at an alpha of 0.5. If the user adds an exclamation mark to the description, the counter reads 11/100, "Music room!" differs from "Music room", and the button becomes enabled at full alpha. If the user adds a trailing space instead, the counter also reads 11/100, because it counts the raw text, but the button stays disabled.

The description already has a TextWatcher, so it only needs one more call there, and its comment has to change because it says that the watcher only updates the count. The title field gets its own watcher in the same form. Without it, a change to the notice alone would never enable the button, which would be a regression and not an improvement. Both watchers are attached after the initial fill, so the starting state has to be set explicitly, and markAsSaved does that.

After a save, the new starting point must be the texts that were sent, not whatever is in the fields when the response arrives. The progress dialog probably blocks typing in the meantime, but I do not want to depend on that. So the success callback passes on the title and content captured by submitAnnouncement, and markAsSaved stores them and compares again. If the description did change during the request, the button stays enabled for the remaining difference. On failure the saved pair is left alone, so the button remains enabled and the user can retry at once.

I treat the success callback as proof of a save, because that is where the toast for a successful save is shown today. Whether a server-side refusal wrapped in a ServiceResult is routed to the error callback still has to be checked, but the button and the toast will at least always agree. I set alpha as well as isEnabled because the button's drawable and text colour may have no separate disabled state, and a button that ignores taps without looking different would be confusing.

A test should pin down a few transitions. Confirm is disabled on opening; it becomes enabled after a change to the notice alone and after a change to the description alone; it becomes disabled again when the original text is restored or when only outer spaces differ. After a successful update it is disabled, and typing the earlier text back in enables it, since that is now a real change. After a failed update it stays enabled. It is also worth checking that the request still carries the trimmed title and content, so that moving the trimming into helpers is shown to be neutral.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog that lets the user edit the current room's notice and description, then
  * saves both to the server. initViews stores the current RoomInfo in a field and fills the two
- * fields from it. It also keeps a live "n/100" counter for the description. On confirm,
+ * fields from it. It also keeps a live "n/100" counter for the description. The confirm button is
+ * enabled only while the trimmed texts differ from the ones that count as saved. On confirm,
  * submitAnnouncement picks an endpoint by ownership and sends the trimmed texts. It shows a
  * progress dialog that the success and error callbacks both dismiss. The request subscription
  * lives in a CompositeDisposable that onDestroyView disposes.
@@ -35,6 +36,15 @@
      * falls back to uid 0 and type 3.
      */
     private var roomInfo: RoomInfo? = null
+    /**
+     * Trimmed notice that counts as saved: first the text initViews filled in, later the text of
+     * the last successful update.
+     */
+    private var savedTitle = ""
+    /**
+     * Trimmed description that counts as saved; it is always set together with savedTitle.
+     */
+    private var savedContent = ""
     /**
      * Holds the in-flight update request; it is disposed in onDestroyView so neither callback runs
      * against a destroyed view.
@@ -72,13 +82,30 @@
         binding.etAnnouncementContent.apply {
             setText(roomTopic)
         }
+        // Read back from the fields, so that untouched placeholder text counts as saved too and the
+        // confirm button starts out disabled.
+        markAsSaved(currentTitle(), currentContent())
         binding.tvConfirm.setOnClickListener {
             submitAnnouncement()
         }
-        // Runs on every edit after the initial fill; it only updates the displayed count.
+        // The title has no counter, so its watcher only refreshes the confirm button.
+        binding.etAnnouncementTitle.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        // Runs on every edit after the initial fill; it updates the displayed count and the confirm
+        // button.
         binding.etAnnouncementContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 binding.tvInputCount.text = "${s?.length ?: 0}/100"
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -89,10 +116,31 @@
         })
     }
 
+    private fun currentTitle() = binding.etAnnouncementTitle.text.toString().trim()
+
+    private fun currentContent() = binding.etAnnouncementContent.text.toString().trim()
+
+    private fun markAsSaved(title: String, content: String) {
+        savedTitle = title
+        savedContent = content
+        updateConfirmState()
+    }
+
+    /**
+     * Enables the confirm button only while there is something to save. The texts are compared
+     * trimmed, because that is how they are sent.
+     */
+    private fun updateConfirmState() {
+        val hasChanges = currentTitle() != savedTitle || currentContent() != savedContent
+        binding.tvConfirm.isEnabled = hasChanges
+        // Dimmed by hand, so the disabled state shows whatever background the button has.
+        binding.tvConfirm.alpha = if (hasChanges) 1f else 0.5f
+    }
+
     private fun submitAnnouncement() {
         getDialogManager().showProgressDialog()
-        val title = binding.etAnnouncementTitle.text.toString().trim()
-        val content = binding.etAnnouncementContent.text.toString().trim()
+        val title = currentTitle()
+        val content = currentContent()
 
         // Room owners post to the room-info endpoint and everyone else to the admin endpoint, with
         // the same parameters either way.
@@ -114,13 +162,16 @@
                 roomNotice = title,
                 roomDesc = content
             )
-            .observeOnMainThread({ onUpdateSuccess(it) }, { onUpdateError(it) })
+            .observeOnMainThread({ onUpdateSuccess(it, title, content) }, { onUpdateError(it) })
             .addTo(disposables)
     }
 
-    private fun onUpdateSuccess(result: ServiceResult<*>) {
+    private fun onUpdateSuccess(result: ServiceResult<*>, title: String, content: String) {
         getDialogManager().dismissDialog()
-        // The dialog stays open after a successful save; only a toast confirms it.
+        // The texts that were sent are the saved ones now, even if the fields changed meanwhile.
+        markAsSaved(title, content)
+        // The dialog stays open after a successful save; a toast confirms it, and the confirm button
+        // stays disabled until the texts differ again.
         ToastUtils2.showResToast(requireContext(), R.string.s_saved_successfully)
     }
 
